The challenge button model answers only some of the generic by-key lookups. Required boolean, int, long and double reads, whether by key or by hash, all throw an unsupported-operation error, although the same accessor already serves the optional boolean and long reads. The header comment also claims boolean and long lookups are served, which is not true for the required ones. The optional long lookup fails with a bare ClassCastException when the stored value is an Integer.

Generic readers should be able to read scalar values from a button the same way they read strings. A missing value, a mistyped value, or an int that does not fit should fail with a message that names the key and hash that were asked for.

Today the button model splits its generic lookups into two groups. Strings, objects, optional booleans and optional longs go through ModelPropertyAccessor.getFieldByKey and are cast. Every required scalar getter throws UnsupportedOperations.createAndThrow() without looking at the data. That covers getBooleanByKey, getDoubleByKey, getDoubleValueByKey, getIntByHash, getIntByKey, getLongByHash and getLongByKey. So a generic reader that walks a button and asks for a boolean or a number by key gets an exception from a model that could answer, because the accessor it would need is already in use a few methods away.

The header comment makes this worse. It says key-based boolean and long lookups go through ModelPropertyAccessor. That holds only for getOptionalBooleanByKey and getOptionalLongByKey. The required variants are among "the remaining value kinds" that throw. Anyone reading the header would expect getLongByKey to work. I want the code to match that expectation and the comment to describe exactly what still throws.

The fix is to make the required scalar getters read through the same accessor the optional ones use. A plain cast-and-unbox, in the style of the string getters, would be the obvious shape. It is not good enough here. For a required primitive, a missing value unboxes to a NullPointerException that says nothing about which field was wanted. A value stored as a different box fails with a ClassCastException. Both errors surface far from the lookup and carry no key. The string getters can live with a cast because a null String is still a legal return value; a primitive return has no such escape.

So I am adding a small set of private helpers at the bottom of the class. They are readRequiredValue, wrongKind, isIntegralBox, toIntegralLong, and one readRequired method each for boolean, double, int and long. readRequiredValue calls ModelPropertyAccessor.getFieldByKey(this, str, i) just as the existing getters do. If the result is null, it throws an IllegalStateException naming the kind, the key and the hash. wrongKind builds the message for a value of the wrong type and includes the runtime class name, so the caller sees what was actually stored.

Numbers need a decision about boxes. The accessor returns whatever the tree holds, and nothing in these lines guarantees that a field read as an int is stored as an Integer rather than a Long. So the integral readers accept Long, Integer, Short and Byte. I chose that whitelist over a check on Number in general because BigDecimal, Double and Float have longValue methods that silently truncate. Truncating a fraction into an int is not what a caller asking for an int expects. The double reader is more lenient and takes any Number through doubleValue, since widening an integral box to double is what a caller asking for a double wants.

The int reader adds a range check after widening to long. A stored Long of 5000000000 would otherwise wrap silently to an unrelated int. Instead it fails with a message ending in "does not fit in an int: 5000000000". The long reader needs no range check.

The hash-named getters, getIntByHash and getLongByHash, take the same int and String parameters as the key-named ones. I read them the same way, passing str and i through unchanged, which matches how getStringByHash and getStringByKey already behave identically. getDoubleByKey and getDoubleValueByKey have identical signatures, and nothing in this class distinguishes them, so both become required double reads. That is probably the intended meaning of both, but it is worth checking against how the sibling models treat the pair.

getOptionalLongByKey is the one existing getter whose behaviour I am changing. It casts straight to Long, so an optional long stored as an Integer throws ClassCastException. Once the required long accepts any integral box, leaving the optional one strict would be inconsistent for the same field. The new version returns null when the value is absent. Otherwise it goes through toIntegralLong, so an Integer 4 comes back as 4L, and a String comes back as an IllegalStateException instead of a ClassCastException. Callers that caught ClassCastException there would notice. Because the old cast already failed for non-Long values, I doubt any caller relies on that. getOptionalBooleanByKey stays a plain cast; there is only one box for booleans and null is a legal answer.

Some things stay as they are. getEnumListByKey, getNestedListByKey, getOptionalNestedListByKey and hasOptionalFlag keep throwing. A button holds an action, a url and a label, and I have no evidence of what an enum list or an optional flag would mean for it. Guessing would be worse than the honest unsupported error. The header comment is rewritten to name exactly those as the kinds that still throw. The typed getters getAction, getUrl and getLabel, the Parcel methods and the CREATOR number are untouched, so the stored format and the two parent models that read this class through readTreeField with their own hashes see nothing different.

Some examples make the difference concrete. Take getIntByKey(5, "count") on a button whose tree stores an Integer 3 under that hash. Today the call throws from UnsupportedOperations. With the helpers it returns 3. If the tree holds a Long 7 instead, it returns 7. If the tree holds nothing, it throws IllegalStateException with "Challenge button has no int value for count (5)". For getBooleanByKey on a field that holds the String "true", today's result is again the unsupported error. The new result is an IllegalStateException saying the value is a java.lang.String, not a boolean.

On the error type: IllegalStateException comes from the standard library and needs no import. It fits better than IllegalArgumentException, because the arguments are fine and it is the model's content that does not match the request. The file already uses UnsupportedOperations for unsupported operations. That remains the signal for kinds the model does not serve, while the new exceptions signal a served kind whose data is absent or wrong. Keeping the two apart lets a caller tell "this model never answers that" from "this button lacks that value".

The helpers are private and partly static, so they add nothing to the public surface that other files could come to depend on. The public method signatures do not change. The calls in the two parent models still compile and still get the same ChallengeButtonInfo back.

A test should pin down each of these paths. Cover a present Integer and a present Long for the int and long getters, by key and by hash. Include a Long outside the int range, and a Double or BigDecimal rejected by the integral getters but accepted by the double getters. Include an absent value for every required getter, checking that the message contains the key and hash. For the optional long, check both null for an absent value and 4L for a stored Integer 4. A final case should confirm that the nested list, enum list and optional flag getters still throw the unsupported error.

@@ -1,9 +1,11 @@
 /*
  * Read-only tree model for one challenge button, carrying an action enum, a url and a label.
  * ImmutablePandoChallenge and ImmutablePandoChallengeDetails materialize it for their button
- * getters. Key-based string, object, boolean and long lookups go through ModelPropertyAccessor.
+ * getters. Key-based string, object, boolean, int, long and double lookups go through
+ * ModelPropertyAccessor; the required scalar getters report a missing or mistyped value with the
+ * key and hash that were asked for, and the integral getters accept any integral box that fits.
  * List, optional-int, enum and presence lookups use the same ModelHelpers and ModelFieldAccessor3
- * calls as the other models. The remaining value kinds throw.
+ * calls as the other models. Nested lists, enum lists and optional flags still throw.
  */
 package com.dalnera.api.schemas;
 
@@ -63,12 +65,12 @@
 
   @Override
   public final boolean getBooleanByKey(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return readRequiredBoolean(str, i);
   }
 
   @Override
   public final double getDoubleByKey(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
+    return readRequiredDouble(str, i);
   }
 
   @Override
@@ -106,7 +108,8 @@
 
   @Override
   public final double getDoubleValueByKey(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
+    // Same read as getDoubleByKey; any numeric box widens to double.
+    return readRequiredDouble(str, i);
   }
 
   @Override
@@ -117,22 +120,23 @@
 
   @Override
   public final int getIntByHash(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // Like the string getters, the hash and key variants read the same way.
+    return readRequiredInt(str, i);
   }
 
   @Override
   public final int getIntByKey(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return readRequiredInt(str, i);
   }
 
   @Override
   public final long getLongByHash(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return readRequiredLong(str, i);
   }
 
   @Override
   public final long getLongByKey(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return readRequiredLong(str, i);
   }
 
   @Override
@@ -191,7 +195,12 @@
 
   @Override
   public final Long getOptionalLongByKey(String str, int i) {
-    return (Long) ModelPropertyAccessor.getFieldByKey(this, str, i);
+    Object value = ModelPropertyAccessor.getFieldByKey(this, str, i);
+    if (value == null) {
+      return null;
+    }
+    // Accepts the same integral boxes as getLongByKey instead of requiring a Long.
+    return toIntegralLong(str, i, value, "long");
   }
 
   @Override
@@ -205,4 +214,70 @@
     // models.
     return ModelHelpers.isFieldPresent(this, str, i);
   }
+
+  /**
+   * Reads a value that a required scalar getter depends on. A missing value is reported with the
+   * key and hash that were asked for, instead of surfacing later as an unboxing failure.
+   */
+  private Object readRequiredValue(String str, int i, String kind) {
+    Object value = ModelPropertyAccessor.getFieldByKey(this, str, i);
+    if (value == null) {
+      throw new IllegalStateException(
+          "Challenge button has no " + kind + " value for " + str + " (" + i + ")");
+    }
+    return value;
+  }
+
+  private static IllegalStateException wrongKind(String str, int i, Object value, String kind) {
+    return new IllegalStateException(
+        "Challenge button value for " + str + " (" + i + ") is a "
+            + value.getClass().getName() + ", not a " + kind);
+  }
+
+  /**
+   * Only exact integral boxes qualify; Double, Float and arbitrary-precision numbers would be
+   * truncated silently by longValue().
+   */
+  private static boolean isIntegralBox(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  private static long toIntegralLong(String str, int i, Object value, String kind) {
+    if (!isIntegralBox(value)) {
+      throw wrongKind(str, i, value, kind);
+    }
+    return ((Number) value).longValue();
+  }
+
+  private boolean readRequiredBoolean(String str, int i) {
+    Object value = readRequiredValue(str, i, "boolean");
+    if (!(value instanceof Boolean)) {
+      throw wrongKind(str, i, value, "boolean");
+    }
+    return (Boolean) value;
+  }
+
+  private double readRequiredDouble(String str, int i) {
+    Object value = readRequiredValue(str, i, "double");
+    if (!(value instanceof Number)) {
+      throw wrongKind(str, i, value, "double");
+    }
+    return ((Number) value).doubleValue();
+  }
+
+  private int readRequiredInt(String str, int i) {
+    long value = toIntegralLong(str, i, readRequiredValue(str, i, "int"), "int");
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Challenge button value for " + str + " (" + i + ") does not fit in an int: " + value);
+    }
+    return (int) value;
+  }
+
+  private long readRequiredLong(String str, int i) {
+    return toIntegralLong(str, i, readRequiredValue(str, i, "long"), "long");
+  }
 }
